The screen for adding a reserve seat always opens with the first reserve time, 1 to 4 people and 1 seat. Someone entering several similar seats has to set the same time, people range and seat count again for each one. The form should start from the values of the last seat that was successfully saved there, even after the app is restarted. If that reserve time is no longer offered, the first one is used. With nothing remembered, today's defaults apply. The name and reserve amount must not be carried over.

The need comes from how loadInitdata sets up the form. It takes the first entry of reserveTimeList for both the id and the time text, then sets a minimum of 1, a maximum of 4 and a seat count of 1. Nothing there depends on what the user did before, so every opening of the screen looks the same, however many seats have just been entered.

A successful save ends with loadResultEventAndFinishActivity, so the screen closes after each seat and the next one gets a fresh activity. Whatever the user chose lives only in the views and fields of the instance that is gone. To carry values over, they have to be kept somewhere outside that instance.

Take a list with Lunch, id a1, followed by Dinner, id b2. The user saves a Dinner seat for 2 to 8 people with a seat count of 3, then opens the screen again. Under the present lines the form shows Lunch, 1, 4 and 1, and all four have to be changed again. Under the new lines it shows Dinner, 2, 8 and 3, and reserveTimeId is already b2, so only what differs needs typing.

I considered letting the launching screen pass starting values in the intent, next to the serialized list it already sends. That puts the burden in the wrong place: the launching screen would have to learn what was entered here, and today the result it gets back is just RESERVE_SEAT_EDIT. Keeping the memory inside this activity means ReserveSeatActivity can go on opening it by name with the params it builds now.

Static fields would be the shortest way to bridge two instances, but they vanish when the process is killed, which Android does freely to an app in the background. A user who takes a call halfway through a batch could find the defaults back. A small private SharedPreferences file survives that and needs no library beyond the platform, so I choose that.

I keep only the reserve time, the two people numbers and the seat count. Those are the values that loadInitdata already prefills, so remembering them only changes where a prefilled value comes from. A name identifies a single seat, and a repeated one would be a mistake waiting to be saved. The reserve amount gets no starting value here today, and silently carrying over an amount seems riskier than typing it, so both stay out and the comment on the preference file says so.

For the reserve time I store the id, not the display text. The text can be reworded while the id still points at the same entry, and the id is what the seat carries on save through setReserveTimeId. On opening, findInitReserveTime looks for the stored id in the list that just arrived. The id and the shown text are then both taken from the one entry it returns, so they cannot disagree.

The stored id can go stale, because a reserve time may be deleted between two visits. If b2 is gone and only Lunch remains, the lookup finds no match and returns the first entry, so the form shows Lunch with 2, 8 and 3. An empty list gives null, which leads to the same empty id and empty time text as now. A first visit has no stored id, and the empty string used in its place should match no real entry, so the first one is chosen.

The moment of storing matters as well. I write the values only in the success callback, because a seat the server refused is not a good model for the next one, and the failure path should not alter what was remembered earlier. The texts and the id are read before the request goes out, right after getChangedResult supplies the seat. What gets remembered is therefore what was sent, even if a field were to change while the request is under way.

The number views hand back text, while the setters in loadInitdata get ints, so a conversion is needed somewhere. I do it when storing, which leaves the opening path with plain getInt calls that cannot fail on odd text. A seat count such as 99999999999 may well count as a number for the form's checks and still not fit an int. In that case Integer.parseInt throws, the exception is caught and printed, and apply is never reached.

That makes the storing all or nothing, which I want. If some values were written and others skipped, a new minimum of 6 could end up beside an older maximum of 4, and the form would open with a range that the check for minimum not above maximum rejects. With one editor and one apply at the end, the four values always come from the same saved seat. The earlier set simply remains when the new one cannot be kept.

The exception also has to stay inside the helper. It is called first in the success callback, before the animation and before the screen finishes. If a parse error escaped there, a seat that the server has accepted would leave the user on an open form, and the natural reaction would be to save it a second time. Remembering is a convenience and must never get in the way of reporting the result. Using apply, not commit, also keeps the disk write off the main thread, while the next opening in the same process reads the new values at once.

The file belongs to the app on the device, not to one shop or account. If someone switches between shops, the people range and seat count of the last saved seat show up in the other shop too. I accept that, since they are starting values in plain sight and can be changed before saving. The reserve time should sort itself out, because ids probably differ between shops and an unknown id falls back to the first entry. The comments that describe fixed defaults have to change along with this.

A test should pin down the first visit with empty preferences, giving the first reserve time, 1, 4 and 1. It should then save Dinner, 2, 8 and 3, open the screen again and expect those four values with an empty name. Further cases are a remembered id missing from the list, an empty list, a failed request that leaves the preferences untouched, and a seat count too large for an int, where the earlier values survive and the screen still finishes with RESERVE_SEAT_EDIT.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a reserve seat. loadInitdata restores a serialized list of reserve times from
- * the launching intent and preselects the first one. It fills the seat with defaults of 1 to 4
- * people and 1 seat, then hands it to the template through dataloaded. Tapping the time field
+ * the launching intent. The reserve time, people range and seat count start with the values of the
+ * last seat saved from this screen; without them the first reserve time, 1 to 4 people and 1 seat
+ * are used. The seat is then handed to the template through dataloaded. Tapping the time field
  * opens a single picker whose choice returns through onItemCallBack, updating the field and
  * reserveTimeId. The right button, or a reconnect with RELOAD_EVENT_TYPE_1, runs valid() and, if
  * that passes, posts the changed seat as JSON to save_seat; on success it reports
@@ -10,6 +11,7 @@
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,22 @@
 public class ReserveSeatAddActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, IWidgetClickListener, IWidgetCallBack {
 
     /**
+     * Preference file with the values of the last seat saved from this screen. The name and the
+     * reserve amount belong to one seat only and are not kept.
+     */
+    private static final String LAST_SEAT_PREFERENCES = "reserve_seat_add_last_values";
+    private static final String LAST_RESERVE_TIME_ID = "reserveTimeId";
+    private static final String LAST_MIN_NUM = "minNum";
+    private static final String LAST_MAX_NUM = "maxNum";
+    private static final String LAST_SEAT_NUMBER = "seatNumber";
+    /**
+     * Starting values used while no saved seat has been remembered yet.
+     */
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 4;
+    private static final int DEFAULT_SEAT_NUMBER = 1;
+
+    /**
      * Starts as an empty seat; loadInitdata sets its defaults before passing it to dataloaded,
      * while the object sent on save comes from getChangedResult.
      */
@@ -132,17 +150,31 @@
         // when the intent has no extras.
         byte[] bs = getIntent().getExtras().getByteArray("reserveTimeList");
         reserveTimeList = (List<ReserveTime>) SerializeToFlatByte.restoreObject(bs);
-        // With an empty list, both the id and the time text fall back to empty strings; otherwise
-        // the first reserve time is preselected.
-        reserveTimeId =  reserveTimeList.size() == 0 ? "" : reserveTimeList.get(0).getId();
-        reserveSeat.setAtime(reserveTimeList.size() == 0 ? "" : reserveTimeList.get(0).getItemName().toString());
-        // Defaults of 1 to 4 people and 1 seat already pass valid()'s numeric and
-        // minimum-not-above-maximum checks.
-        reserveSeat.setMinNum(1);
-        reserveSeat.setMaxNum(4);
-        reserveSeat.setSeatNumber(1);
+        SharedPreferences lastSeat = getSharedPreferences(LAST_SEAT_PREFERENCES, MODE_PRIVATE);
+        // With an empty list, both the id and the time text fall back to empty strings.
+        ReserveTime initTime = findInitReserveTime(lastSeat.getString(LAST_RESERVE_TIME_ID, ""));
+        reserveTimeId = initTime == null ? "" : initTime.getId();
+        reserveSeat.setAtime(initTime == null ? "" : initTime.getItemName().toString());
+        // The remembered numbers come from a seat that passed valid(), and the defaults of 1 to 4
+        // people and 1 seat pass its checks as well.
+        reserveSeat.setMinNum(lastSeat.getInt(LAST_MIN_NUM, DEFAULT_MIN_NUM));
+        reserveSeat.setMaxNum(lastSeat.getInt(LAST_MAX_NUM, DEFAULT_MAX_NUM));
+        reserveSeat.setSeatNumber(lastSeat.getInt(LAST_SEAT_NUMBER, DEFAULT_SEAT_NUMBER));
         dataloaded(reserveSeat);
 
+    }
+
+    /**
+     * Returns the reserve time with the remembered id. When it is no longer in the list, the first
+     * reserve time is returned, or null when the list is empty.
+     */
+    private ReserveTime findInitReserveTime(String lastTimeId) {
+        for (ReserveTime reserveTime: reserveTimeList){
+            if(lastTimeId.equals(reserveTime.getId())){
+                return reserveTime;
+            }
+        }
+        return reserveTimeList.size() == 0 ? null : reserveTimeList.get(0);
     }
 
     /**
@@ -243,6 +275,11 @@
                 ReserveSeat newReserveSeat= (ReserveSeat) getChangedResult();
                 newReserveSeat.setReserveTimeId(reserveTimeId);
                 newReserveSeat.setSeatKind(Base.FALSE);
+                // Read now, so that success remembers exactly what was sent.
+                final String sentTimeId = reserveTimeId;
+                final String sentMinNum = minNum_edit_view.getOnNewText();
+                final String sentMaxNum = maxNum_edit_view.getOnNewText();
+                final String sentSeatNumber = seatNumber_edit_view.getOnNewText();
                 try {
                     Map<String, String> params = new LinkedHashMap<String, String>();
                     // The whole seat travels as one JSON string under the single parameter
@@ -259,6 +296,7 @@
 
                         @Override
                         public void success(String json) {
+                            rememberSavedSeat(sentTimeId, sentMinNum, sentMaxNum, sentSeatNumber);
                             overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
                             // Success returns RESERVE_SEAT_EDIT to the caller and finishes, with
                             // the slide animation set just before.
@@ -276,6 +314,25 @@
     }
 
     /**
+     * Stores the values of a saved seat as the starting values for the next one. All four are
+     * written together or not at all, so they always belong to the same seat.
+     */
+    private void rememberSavedSeat(String savedTimeId, String savedMinNum, String savedMaxNum, String savedSeatNumber) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(LAST_SEAT_PREFERENCES, MODE_PRIVATE).edit();
+            editor.putString(LAST_RESERVE_TIME_ID, savedTimeId);
+            editor.putInt(LAST_MIN_NUM, Integer.parseInt(savedMinNum));
+            editor.putInt(LAST_MAX_NUM, Integer.parseInt(savedMaxNum));
+            editor.putInt(LAST_SEAT_NUMBER, Integer.parseInt(savedSeatNumber));
+            editor.apply();
+        } catch (NumberFormatException e) {
+            // A number that does not fit an int is not remembered; the earlier values remain and
+            // the save still completes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure after showing its message:
      * time, name, minimum people, maximum people, minimum not above maximum, seat count, then name
      * length. Returns FALSE on a failure and TRUE only when every check passes.
